In MediaSessionService, update does three jobs in one body: it activates the session, translates the service state into a playback state, and translates the current item into metadata. Both translations are built inside the calls that send them to the session, with their explanatory comments in between. It is therefore hard to see what an update does, or to change one translation without reading past the other. Make update short enough to read at a glance and keep each translation separate, with the public functions grouped together. Controllers must receive exactly the same state, position, speed, actions and metadata, in the same order.

The update function starts by setting session.isActive to true, then computes a playbackState constant with a when over the state. It builds a PlaybackStateCompat inside the argument of session.setPlaybackState, and does the same with a MediaMetadataCompat inside session.setMetadata. The sequence that matters to the session is only three steps long, but it is spread across two nested builder chains and the comments that explain them. Nothing is wrong with the values. The difficulty is that the sequence and the translations are written as one piece of code.

The two translations share no input. The playback state depends on state and positionMs, while the metadata depends only on item. In the present body all three parameters and the local playbackState are in scope everywhere, so a reader has to check that the metadata does not use the position or the state. If each translation is a private function that takes only what it needs, the signatures say this directly. So playbackStateOf takes the state and the position, metadataOf takes the item, and update activates the session and passes the two results on.

I considered extension functions on MusicServiceState and PlayerMediaItemModel, but plain private functions fit better here. The position is not a property of the state, and these conversions only serve this session. I also considered deriving the speed from the computed playbackState instead of comparing state with MusicServiceState.PLAY again. I leave that comparison alone, because the comment above it states the rule in terms of PLAY, and the speed should not start to depend on how the when maps other states. The builders can then move across with their calls and arguments intact, losing only one level of nesting.

Take an update with state PLAY, positionMs 42000 and an item whose duration is 1800. Today setState receives the mapped constant, 42000 as a Long and a speed of 1f, and the metadata carries a duration of 1800000. With the split, playbackStateOf passes the same three arguments to setState and metadataOf performs the same multiplication by 1000L. With state PAUSE and the same position, the speed is 0f both before and after, so the shown position stays at 42000. An item with a duration of 0 still gives 0, and an item with a null nodeId still puts a null media id.

Order needs some care, because a controller can react to each call separately. Today the session becomes active first, then gets its playback state, and only after that is the metadata built and set. Since metadataOf(item) is evaluated as the argument of the second setter, it still runs after setPlaybackState has returned. Storing both results in locals before calling the setters would look similar but would build the metadata earlier, so I keep the nested calls.

The private functions would otherwise sit between update and release, so release moves up to follow update directly. It remains a one-line call to session.release(), and its position in the class has no effect on behaviour. MusicService calls update with a state, an item and the player's position, and calls release without arguments. Both signatures stay as they are, so those calls compile and behave as before. The comments on pause states, speed and duration remain true and each ends up inside the function it explains.

Tests should go through update rather than the private functions, because what controllers receive is the contract. One case should use PLAY with a non-zero position and check the position, the speed of 1f and the actions. Another should use a pause state and check the speed of 0f. A metadata case should check that 1800 seconds becomes 1800000 milliseconds and that 0 stays 0, along with the title, author and image URI. MediaSessionCompat probably needs an Android runtime or a simulated one for this.

@@ -24,6 +24,13 @@
 
     fun update(state: MusicServiceState, item: PlayerMediaItemModel, positionMs: Int) {
         session.isActive = true
+        session.setPlaybackState(playbackStateOf(state, positionMs))
+        session.setMetadata(metadataOf(item))
+    }
+
+    fun release() = session.release()
+
+    private fun playbackStateOf(state: MusicServiceState, positionMs: Int): PlaybackStateCompat {
         // Both pause states map to STATE_PAUSED, so controllers cannot tell a user pause from one
         // caused by headphones or Bluetooth.
         val playbackState = when (state) {
@@ -35,26 +42,23 @@
         }
         // Speed is 1 only in PLAY, so controllers move the shown position forward from positionMs
         // only while playing.
-        session.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
-                .setState(playbackState, positionMs.toLong(), if (state == MusicServiceState.PLAY) 1f else 0f)
-                .build()
-        )
+        return PlaybackStateCompat.Builder()
+            .setActions(ACTIONS)
+            .setState(playbackState, positionMs.toLong(), if (state == MusicServiceState.PLAY) 1f else 0f)
+            .build()
+    }
+
+    private fun metadataOf(item: PlayerMediaItemModel): MediaMetadataCompat {
         // The item keeps duration in seconds and metadata wants milliseconds: 1800 becomes
         // 1800000, and live channels keep 0.
-        session.setMetadata(
-            MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.nodeId?.toString())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.author)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.imageUri)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration * 1000L)
-                .build()
-        )
+        return MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.nodeId?.toString())
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.author)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, item.imageUri)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration * 1000L)
+            .build()
     }
-
-    fun release() = session.release()
 
     private companion object {
         // Only these four actions are offered, so controllers show no skip or seek controls.
